The batch settings take the server's included parameter names exactly as they arrive. A response that lists null, an empty string or only whitespace among the names puts that entry into the analytics config, where code expecting real names can fail or match nothing. Only usable names should reach the config. Valid names must stay exactly as sent, and a missing list must still give an empty set.

The batch config currently gets its names from `batchConfigHelper?.includedParams.orEmpty()`. That call handles one case only, a missing collection. It says nothing about what is inside a collection that is present, so every entry the server sends goes straight into `BatchConfig`. The neighbouring `maxPayloadSize` already passes through `coerceInRange` with a minimum and a default, so the names are less protected than the number beside them.

The null case is easy to miss because the Kotlin types probably promise non-null strings. The DTO is read with Gson, which fills collections by reflection and does not respect Kotlin nullability. A JSON array containing `null` therefore produces a set that really contains null, and no error appears at parse time. The failure would probably come later, when some code iterates the names and uses one as a `String`, far from the response that caused it. Empty and whitespace-only entries are milder: they should not crash anything, but they are not parameter names and make a list look populated when it is not.

I want to clean the names in the mapper, because this is where server data becomes the config that the rest of the analytics code trusts. Checking in each consumer would repeat the rule and leave the config itself wrong. Rejecting the whole list over one bad entry would throw away good names. The helper has to accept `String?` elements, since declaring them non-null would hide the very case it exists for. I take a `Collection` because the helper only needs to walk the entries, and I return a `Set` as the default config does with `setOf()`.

Take `["price", null, "", "  "]`. Under the present line all four entries reach `includedParams`; with the helper the result is a set holding only `price`. For `["price", "currency"]` both give the same two names in the same order, because `filter` and `toSet` preserve iteration order. I deliberately do not trim: `" price"` stays `" price"`, since rewriting a name is a different decision from dropping something that is not a name. A null collection still becomes an empty set through `orEmpty()`.

The edge worth care is a list with nothing usable in it, such as `[null]`. It now becomes an empty set, the same value a missing list gives. I think that is the right reading, though what the batching code does with an empty set still has to be checked. Tests should parse JSON through Gson rather than build the DTO by hand, so that the null really gets in. They should pin down the mixed list, the list with only unusable entries, a clean list that comes through unchanged, a padded name that keeps its whitespace, and the absent list.

@@ -58,7 +58,9 @@
                 min = 1,
                 default = 1048576
             ),
-            includedParams = batchConfigHelper?.includedParams.orEmpty()
+            // The names come from the server as they are, so unusable entries are dropped before
+            // they reach the config.
+            includedParams = usableParams(batchConfigHelper?.includedParams)
         )
 
         return AnalyticsConfig(
@@ -88,6 +90,21 @@
         )
     )
 
+    /**
+     * Keeps only the entries that can be parameter names. Gson ignores Kotlin nullability when it
+     * fills a collection, so a null in the JSON array ends up in the DTO even if its element type
+     * is declared non-null. That is why the elements are nullable here.
+     *
+     * Null, empty and whitespace-only entries are dropped. The remaining names keep their order
+     * and are not trimmed. A missing collection gives an empty set, as does one without any
+     * usable name.
+     */
+    private fun usableParams(params: Collection<String?>?): Set<String> =
+        params.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toSet()
+
     private fun defaultServerEvents() = ServerEventsConfig(
         enabled = false
     )
